When an order cannot be turned out, the deposit list row always shows a gray "turn out" button that toasts "order not terminated". This happens even when the deposit is already being turned out or is finished. The button should reflect the deposit's own status first. Only a deposit that has not been turned out yet should get the disabled button and toast.

Right now the row decides everything from `canTurnout` first. When `bean.canTurnoutDeposit()` is true, `turnoutStatus` chooses between three outcomes. TURNOUT_NOT gives the orange launcher, TURNOUTING gives the gray in-progress label, and anything else hides the button. When it is false, `turnoutStatus` is never looked at. The row always shows the gray turn-out text with a toast of `deposit_order_not_terminate`. So a deposit whose user status is TURNOUTING, but whose order currently reports that it cannot be turned out, looks as if it were never started. A tap then tells the user the order is not terminated, which has nothing to do with the deposit's state. A deposit in any later status gets the same misleading button, although with `canTurnout` true that status hides the button.

The status is the more specific fact, so it should win. `canTurnout` only matters while the deposit is still at TURNOUT_NOT. I could reorder the whole block to branch on status first and put the `canTurnout` check inside the TURNOUT_NOT case. That would move the whole orange/gray setup around for no gain. It is simpler to widen the condition that leads into the existing status switch. The switch is entered when `canTurnout` is true or when the status is anything other than TURNOUT_NOT. Inside it, the TURNOUT_NOT branch is then only reached when turn-out is allowed, as before. The disabled-button branch is left with exactly one case: status TURNOUT_NOT with turn-out not allowed. The comments on both branches have to say this, since the current ones describe the split purely by `canTurnout`.

Examples. With `canTurnout` false and status TURNOUTING, the row now shows gray `deposit_list_turn_out` with the toast listener. Afterwards it shows gray `deposit_turning` with the listener cleared. With `canTurnout` false and some other status, the row now shows the toast button. Afterwards the button is hidden, the same as when `canTurnout` is true. With `canTurnout` false and status TURNOUT_NOT, nothing changes: gray button, toast. With `canTurnout` true, all three statuses behave exactly as today.

Recycling stays safe because every reachable branch still sets visibility, and the in-progress branch still clears the click listener. A test should bind TURNOUTING with `canTurnoutDeposit()` false and check the label and that there is no listener. It should also bind TURNOUT_NOT with it false and check that the toast button is still shown.

@@ -70,10 +70,13 @@
             tvDeposit.setText(String.format(mFormat, deposit.getUserDepositAmount()));
             boolean canTurnout = bean.canTurnoutDeposit();
             final int turnoutStatus = deposit.getUserStatus();
-            // When turn-out is allowed: status TURNOUT_NOT gives an orange button that launches
-            // TurnOutActivity with the item id, trade record id and deposit amount; TURNOUTING
-            // gives a gray in-progress label; any other status hides the button.
-            if (canTurnout) {
+            // A deposit that is already past TURNOUT_NOT shows its own state whether or not
+            // canTurnout is set; only a deposit still at TURNOUT_NOT depends on canTurnout.
+            boolean showStatus = canTurnout || turnoutStatus != DepositInfoBean.TURNOUT_NOT;
+            // Status TURNOUT_NOT (reached here only when turn-out is allowed) gives an orange
+            // button that launches TurnOutActivity with the item id, trade record id and deposit
+            // amount; TURNOUTING gives a gray in-progress label; any other status hides the button.
+            if (showStatus) {
                 if (turnoutStatus == DepositInfoBean.TURNOUT_NOT) {
                     tvTurnOut.setVisibility(View.VISIBLE);
                     tvTurnOut.setText(R.string.deposit_list_turn_out);
@@ -99,8 +102,9 @@
                     tvTurnOut.setVisibility(View.GONE);
                 }
             } else {
-                // When turn-out is not allowed the button still shows the turn-out text, but gray,
-                // and a tap only shows a toast instead of launching anything.
+                // When turn-out is not allowed and the deposit is still at TURNOUT_NOT, the button
+                // still shows the turn-out text, but gray, and a tap only shows a toast instead of
+                // launching anything.
                 tvTurnOut.setVisibility(View.VISIBLE);
                 tvTurnOut.setText(R.string.deposit_list_turn_out);
                 int color = App.getInstance().getResources().getColor(com.lanlatra.lib.R.color.color_text_content);
